The loading indicator on template web-view rows can spin forever. It appears on every bind, but only a finished page hides it. So an unknown template id, a missing "text" field, malformed JSON or a failed page load all leave it visible, sometimes over another message's page in a recycled row.

Every bind also reloads the row, even when it already shows the same content, so list refreshes make pages flicker and fetch again.

Rows should know whether their load is running, finished or failed. They should not reload content they already hold, unless the last attempt failed. A row with nothing to load should hide its web view and indicator.

Today parseCommonView starts by making holder.progress visible and installing a fresh CustomHybridWebViewClient. Only after that does it look at the template id. The single place that hides the indicator is the client's onPageFinished. It finds the indicator through a keyed tag stored on the web view under "pubplat_list_position". The indicator is therefore shown unconditionally and hidden on exactly one condition.

Several paths never reach that condition. An id other than 20001 or 20002 loads nothing. So does a template with null content, JSON without "text", or JSON that throws and is only logged. In each case no page is requested, no page finishes, and the indicator stays up. onReceivedError is empty. Whether a finish follows an error depends on the web view, and even when one does, the row keeps no record that the load failed.

The same method runs on every bind, and the class header says handleView loads content through parseCommonView. So scrolling a row back into view, or any refresh that rebinds visible rows, calls loadUrl or loadDataWithBaseURL again for content already on screen. For 20001 that is another network fetch plus a flash of the indicator. For 20002 it is a re-render of the snippet.

The class already hints at the missing piece: it declares LOADING = 0 and LOADOK = 1 and never uses them. I want each row to remember two things. The first is what its web view was last asked to load: a key built from the template id and the "text" value. The second is the state of that load: LOADING, LOADOK, or a new LOADFAILED = 2. Both belong on the ViewHolder, because a recycled view keeps its web view and that web view keeps whatever it last loaded. The holder is the thing that actually knows what is on screen. A map keyed by message would describe messages, not views, and would go stale the moment a row is recycled. The unused viewCache map and MyView point that way, but I leave them alone. The second constructor never creates viewCache anyway, and clear() has its own contract that callers may rely on.

With that state, parseCommonView splits into parsing and loading. Parsing reads "text" and "from" once, for either supported id, from one JSONObject. That replaces the two copies of the same try block that differ only in the load call and in whether the web view is set visible. The old `json != null` checks go with them, since a constructor never returns null. The "from" rule is kept exactly: a non-empty value is returned, and anything else gives null. There is one small difference in ordering. Today "from" is read after the load has started. Now both fields are read first, and the load uses the text whenever it was parsed. For valid JSON the outcome is the same, because getString on a key that has() confirmed does not throw.

If no text comes out of parsing, the row has nothing to show. The load key is cleared, the state is set to LOADOK so nothing counts as pending, and both the indicator and the web view are hidden. Hiding the web view is deliberate. A recycled row would otherwise keep displaying the previous message's page under this message's avatar and time. Today 20001 sets the web view VISIBLE and nothing ever sets it GONE, so that stale page really does show. Because the web view can now be hidden, both supported ids must set it VISIBLE before loading. Today only 20001 does, so after this change 20002 does too.

If text exists, the key is tmpid, a colon, and the text. When it equals holder.loadKey and the state is not LOADFAILED, the row already shows or is loading exactly this content. Nothing is reloaded, and the indicator simply follows the stored state: visible for LOADING, gone otherwise. A failed load never matches. The next bind of the same message reloads it, which gives a natural retry when the user scrolls back without any extra control in the layout.

Otherwise the new key and LOADING are recorded, the indicator is shown, and a new client is installed with a reference to the holder. Then the load is issued: loadUrl for 20001, loadDataWithBaseURL with a null base for 20002.

The OpenH5PageCallback stays where it is and is still installed on every bind. It only forwards to mFragment, which is null-checked as before, so reinstalling it is cheap and harmless. The client, however, is now installed only when a load actually starts. A skipped bind keeps the client that belongs to the running or finished load, so that client's callbacks still update the right state.

Passing the holder into the client makes the keyed tag unnecessary. I drop both the tag and the comment that explained it. The client now updates the holder directly. onReceivedError marks LOADFAILED and hides the indicator. It still does not call super, as before. onPageFinished hides the indicator and moves the state to LOADOK only if it is still LOADING. Without that guard, the finish that usually follows an error would overwrite the failure, and the failed page would never be retried. The cast of the tag to View also disappears, so onPageFinished no longer depends on a tag being present.

Two comments must change because they would become false. The first is in handleView: it says the position tag coexists with a keyed tag set in parseCommonView, and that keyed tag is gone. The second is the class header: it says a loading view is shown before each load and hidden when the page finishes. The parseCommonView doc comment also changes, to describe the skip, the hiding of empty rows, and the 20002 visibility. The ViewHolder comment gains a description of the two new fields.

Here is a concrete case: template id 20003 with content {"text":"x"}. Today the indicator becomes visible, neither branch matches, nothing loads, the method returns null, and the indicator spins indefinitely. After the change the same input returns null, with both the indicator and the web view GONE and holder.loadKey null.

A second case is id 20002 with {"text":"<b>hi</b>","from":"shop"}, bound twice to the same row. Today each bind shows the indicator, installs a new client, calls loadDataWithBaseURL again, and returns "shop". After the change the first bind loads and returns "shop". The second bind finds the key "20002:<b>hi</b>" already stored. If the first load finished, it returns "shop" with the indicator gone and issues no load. If that first load had reported an error, the second bind loads it again.

Some edge cases remain. A fresh holder starts with loadState 0, which equals LOADING, but its loadKey is null, so no key ever matches and the first bind always loads. An empty "text" string is not null, so it still goes to loadUrl or loadDataWithBaseURL as it does today. A very large HTML snippet makes a large key, but that string is already held by the message, so the cost is one concatenation per bind.

An old page's events arriving after a new load has started are not handled any better or worse than before. I am not claiming to fix that.

Callers are unaffected in signature. The chatting adapter and the template test both construct through the fragment constructor and call getView. The tests build fresh rows for positions 2 and 3, so their first binds load exactly as they do today.

A test should pin down several things. An unsupported id, or JSON without "text", leaves the indicator and web view GONE. Binding the same 20002 message twice to one view issues a single load. After onReceivedError, a rebind loads again. The "from" value is returned in all of these cases.

@@ -3,8 +3,12 @@
  * view row. getView reuses a row only when its tag is this class's ViewHolder, and otherwise
  * inflates a new one. handleView then binds listeners and position tags and loads content by
  * template id through parseCommonView. When an avatar helper is given, it also places the row's
- * sides and time using the base class helpers. A loading view is shown before each load and hidden
- * by the custom web view client when the page finishes. Link opening and login checks go to the
+ * sides and time using the base class helpers. Each row remembers what its web view was last asked
+ * to load and whether that load is still running, finished or failed. Binding the same content
+ * again keeps the page instead of reloading it, unless the last load failed. The loading view is
+ * shown while a load runs and hidden by the custom web view client when the page finishes or
+ * fails; a row with nothing to load hides both the loading view and the web view. Link opening
+ * and login checks go to the
  * chatting fragment when one was supplied.
  */
 package com.alibaba.mobileim.ui.template;
@@ -39,11 +43,21 @@
 public class WebviewManager extends SubMsgViewManager {
 
 	/**
-	 * Adds the web view and its loading indicator to the shared holder fields.
+	 * Adds the web view and its loading indicator to the shared holder fields, plus what the web
+	 * view was last asked to load and the state of that load.
 	 */
 	static class ViewHolder extends BaseViewHolder{
 		XBHybridWebView content;
 		View progress;
+		/**
+		 * Template id and text of the last load started in this row, or null when the row has
+		 * nothing loaded.
+		 */
+		String loadKey;
+		/**
+		 * LOADING, LOADOK or LOADFAILED for the load named by loadKey.
+		 */
+		int loadState;
 	}
 
 	private Context context;
@@ -55,6 +69,7 @@
 	private Handler handler;
 	private final int LOADOK = 1;
 	private final int LOADING = 0;
+	private final int LOADFAILED = 2;
 	boolean hasCleared;
 
 	AspectChattingFragment mFragment;
@@ -163,8 +178,7 @@
 			return true;
 		}
 		holder.contentLayout.setOnLongClickListener(mContentLongClickListener);
-		// The plain tag carries the position for the long-click listener. It coexists with the
-		// keyed tag set on the web view in parseCommonView.
+		// The plain tag carries the position for the long-click listener.
 		holder.contentLayout.setTag(position);
 		holder.content.setOnLongClickListener(mContentLongClickListener);
 		holder.content.setTag(position);
@@ -184,17 +198,16 @@
 
 	/**
 	 * Returns a non-empty "from" value for the source label, or null. Template 20001 treats "text"
-	 * as a URL, loads it with loadUrl and shows the web view. Template 20002 treats "text" as HTML
-	 * and loads it with a null base URL. Other ids load nothing. Malformed JSON is logged and
-	 * yields null.
+	 * as a URL and loads it with loadUrl. Template 20002 treats "text" as HTML and loads it with a
+	 * null base URL. Either way the web view is shown. When the row already holds the same content
+	 * and its last load did not fail, nothing is reloaded and the loading view follows the stored
+	 * state. Other ids, a missing "text" and malformed JSON, which is logged, load nothing and hide
+	 * both the loading view and the web view.
 	 */
 	private String parseCommonView(final ViewHolder holder, String templateContent,
 								 int tmpid) {
 
-		holder.progress.setVisibility(View.VISIBLE);
-		// A new client and callback are installed on every bind, so they always act on the current
-		// holder.
-		holder.content.setWebViewClient(new CustomHybridWebViewClient(context));
+		// The callback is installed on every bind, so it always acts on the current row.
 		holder.content.setOpenH5PageCallback(new XBHybridWebView.OpenH5PageCallback() {
 			@Override
 			public void openH5Page(Context context, String url, boolean isTaobaoPage) {
@@ -210,55 +223,54 @@
 				return mFragment != null && mFragment.needLogin(webView);
 			}
 		});
-		// The keyed tag lets the client, which only receives the WebView, find and hide this row's
-		// loading view.
-		holder.content.setTag(YWChannel.getIdByName("id", "pubplat_list_position"), holder.progress);
-
 		String fromStr = null;
+		String text = null;
+		if ((tmpid == 20001 || tmpid == 20002) && templateContent != null) {
+			try {
+				JSONObject json = new JSONObject(templateContent);
+				if (json.has("text")) {
+					text = json.getString("text");
+				}
+				if (json.has("from")) {
+					fromStr = json.getString("from");
+				}
+			} catch (JSONException e) {
+				WxLog.e("TextHtmlViewManager", e.getMessage(), e);
+			}
+		}
+		if (TextUtils.isEmpty(fromStr)) {
+			fromStr = null;
+		}
+
+		if (text == null) {
+			// Nothing to load, so no page will ever finish: hide the loading view and the web view
+			// instead of leaving the indicator spinning over another message's page.
+			holder.loadKey = null;
+			holder.loadState = LOADOK;
+			holder.progress.setVisibility(View.GONE);
+			holder.content.setVisibility(View.GONE);
+			return fromStr;
+		}
+
+		holder.content.setVisibility(View.VISIBLE);
+		String loadKey = tmpid + ":" + text;
+		if (loadKey.equals(holder.loadKey) && holder.loadState != LOADFAILED) {
+			// The row already shows or is loading this content; keep it instead of reloading.
+			holder.progress.setVisibility(holder.loadState == LOADING ? View.VISIBLE : View.GONE);
+			return fromStr;
+		}
+
+		holder.loadKey = loadKey;
+		holder.loadState = LOADING;
+		holder.progress.setVisibility(View.VISIBLE);
+		// A new client is installed for every load and reports its outcome into this holder.
+		holder.content.setWebViewClient(new CustomHybridWebViewClient(context, holder));
 		if (tmpid == 20001) {
-			if(templateContent != null) {
-				try {
-					JSONObject json = new JSONObject(templateContent);
-					if (json != null) {
-						if (json.has("text")) {
-							String content = json.getString("text");
-							holder.content.loadUrl(content);
-							holder.content.setVisibility(View.VISIBLE);
-						}
-						if (json.has("from")) {
-							fromStr = json.getString("from");
-							if (!TextUtils.isEmpty(fromStr)) {
-								return fromStr;
-							}
-						}
-					}
-				} catch (JSONException e) {
-					WxLog.e("TextHtmlViewManager", e.getMessage(), e);
-				}
-			}
-		} else if (tmpid == 20002) {
-			if(templateContent != null) {
-
-				try {
-					JSONObject json = new JSONObject(templateContent);
-					if (json != null) {
-						if (json.has("text")) {
-							String content = json.getString("text");
-							holder.content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-						}
-						if (json.has("from")) {
-							fromStr = json.getString("from");
-							if (!TextUtils.isEmpty(fromStr)) {
-								return fromStr;
-							}
-						}
-					}
-				} catch (JSONException e) {
-					WxLog.e("TextHtmlViewManager", e.getMessage(), e);
-				}
-			}
-		}
-		return null;
+			holder.content.loadUrl(text);
+		} else {
+			holder.content.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+		}
+		return fromStr;
 	}
 
 
@@ -275,8 +287,14 @@
 
 	private class CustomHybridWebViewClient extends HybridWebViewClient {
 
-		public CustomHybridWebViewClient(Context context) {
+		/**
+		 * Holder whose load state and loading view this client updates.
+		 */
+		private final ViewHolder holder;
+
+		public CustomHybridWebViewClient(Context context, ViewHolder holder) {
 			super(context);
+			this.holder = holder;
 		}
 
 		@Override
@@ -291,14 +309,20 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-            // Reads the loading view stored by parseCommonView under the same key and hides it
-            // once the page finishes.
+            // A failed load also finishes, so only a load still running is marked as done.
             super.onPageFinished(view, url);
-			((View) view.getTag(YWChannel.getIdByName("id", "pubplat_list_position"))).setVisibility(View.GONE);
+			if (holder.loadState == LOADING) {
+				holder.loadState = LOADOK;
+			}
+			holder.progress.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Marks the load as failed so the next bind of the same content loads it again, and
+			// stops the loading view from waiting for a finish that may not come.
+			holder.loadState = LOADFAILED;
+			holder.progress.setVisibility(View.GONE);
         }
 
 	}
